The recent-browse screen reads the history only when it is created. If the user opens a job from this list and then comes back, or returns to the screen from elsewhere without it being recreated, the list still shows the old rows and the old order, even though new views have probably been stored. Pull-to-refresh is turned off, so the only way to see the current history is to leave and reopen the screen. Every time the screen comes back to the front, it should show the stored history as it is then, without losing the user's place in the list.

Right now onCreate builds a BrowseDB and calls getBrowseList("") once. It wraps the resulting recruitArray in a RecruitAdapter and attaches that adapter to mListView, both as the adapter and as the item click listener. The comment right above the read says it plainly: entries added while the screen is open appear only after the activity is recreated. The mode is then set to PullToRefreshBase.Mode.DISABLED and no refresh listener is installed. The comment there also admits the list never reloads itself.

The most common path hits this gap. The adapter handles item clicks, so tapping a row opens a detail page. Viewing a job is very likely what writes a browse entry in the first place. The user taps an entry, reads it, presses back, and this activity only resumes. onCreate does not run again, so the list still shows the snapshot taken before the tap. The same happens whenever the user returns to the screen from further up the stack. The history the screen claims to show can be stale at exactly the moments the user looks at it.

The screen already has a natural hook: onResume runs on the first display and again on every return to the front. It also already reports the page start to MobclickAgent. Reading the history there covers the first load and every later one with a single code path. So I move the read and the adapter setup out of onCreate into a private loadBrowseList method and call it from onResume right after super.onResume(). onCreate keeps the BrowseDB construction, init(), the DISABLED mode, the scroll listener and the topView click handler. These are one-time wiring and do not depend on the data.

I considered keeping the initial load in onCreate and reloading only in onRestart. That splits the same work over two places. It also means the very first onResume would run after a load that happened elsewhere, which buys nothing. A single load in onResume does exactly one read on first display, because onCreate no longer reads. So the number of database reads on a cold start stays the same.

I also considered reusing the existing adapter: clear recruitArray, refill it from the new list, and call notifyDataSetChanged. That only works if RecruitAdapter keeps the very list it was given and exposes notifyDataSetChanged. Its class is probably a BaseAdapter, but nothing this activity uses relies on that. The constructor and the two setters are the only adapter calls the activity depends on. Building a fresh RecruitAdapter with the same arguments as today, (this, recruitArray, widthPix, heightBgPix), and passing it to setAdapter and setOnItemClickListener uses nothing beyond what the activity already calls. The click listener has to be reattached, because it is the adapter itself and the old instance would otherwise hold the old rows.

Replacing the adapter has a side effect the user would notice. ListView.setAdapter resets the list to the top. Without care, every return from a detail page would throw the user back to row 0, which is worse than a stale list for anyone browsing deep into their history. So before swapping adapters I read the current first visible position from the wrapped ListView, taken with getRefreshableView() just as onCreate does, together with the top of its first child as the pixel offset. After the swap I restore both with setSelectionFromTop. Before the first load there is no adapter, so getFirstVisiblePosition returns 0 and getChildAt(0) is null. The offset falls back to 0 and nothing is restored, which is the same top-of-list start as today.

The new list can be shorter than the old one, or can differ. I clamp the saved position to getCount() - 1 on the refreshable view. An empty list gives a count of 0, so the clamp uses Math.max with 0. When clamping happens, the saved pixel offset belongs to a different row, so I reset it to 0. getCount() reads the item count that setAdapter has just set, probably including any header views the pull-to-refresh wrapper adds. The saved position and the restore both use the same ListView's coordinates, so headers do not shift anything.

I restore only when the position is above 0 or the offset is not 0. A first row partly scrolled off gives position 0 and a negative offset, and that still needs restoring. A list sitting exactly at the top needs no call at all.

The topView logic carries state that the reload must respect. onScroll compares firstVisibleItem against lastVisibleItemPosition to decide whether to show or hide the button. It only does so while scrollFlag is true, which SCROLL_STATE_TOUCH_SCROLL sets. After a reload I set lastVisibleItemPosition to the restored position, so the first drag compares against where the list actually is rather than a leftover value. I set scrollFlag to false, because no touch scroll is in progress at that moment. When the restored position is 0, I hide topView. That matches the idle handler, which already hides it whenever the first visible position is 0. Otherwise I leave its visibility as it was, since the user is back where they left off.

Two comments become untrue and need fixing. The header comment says onCreate reads the rows once. It now has to say the rows are read on every onResume, with the scroll position kept. The comment before setMode says the list never reloads itself. I replace it with one that keeps the point about the disabled pull modes and says where the reload now happens. The stale-rows remark above the old read goes away with the read.

Two examples. Suppose the history holds 10 entries and the user has scrolled so row 4 is first, with its top at -30 pixels. They tap that row, and the detail page probably stores one more view, making 11. Today, pressing back shows the same 10 rows at row 4. With the change, onResume reads all 11 rows, builds a new adapter, and calls setSelectionFromTop(4, -30). lastVisibleItemPosition becomes 4, and topView keeps whatever state it had. Now suppose the saved position is 7 but the stored history has since shrunk to 3 rows. The clamp gives position 2 and offset 0, so the list shows its last row instead of an invalid index.

The callers only start this activity with an Intent and pass no extras. Nothing about how it is launched changes. The Umeng calls in onResume and onPause keep the same page name and order. The load runs just before onPageStart, so it does not change which page is reported.

The cost is one database read and one adapter build per resume, on a short local history list. That seems acceptable for a screen whose whole purpose is showing that list. Any image or view caching inside RecruitAdapter probably starts fresh with each new instance, but the rows are rebuilt as they scroll into view anyway.

A test should pin down four things. Returning to the activity after a new browse entry is stored shows that entry without recreating the activity. The first visible row and its offset survive a resume when the list length is unchanged. A saved position past the end of a shorter list lands on the last row. After a resume at the top, topView is hidden and the next downward drag shows it again, which proves lastVisibleItemPosition was reset to the restored position.

@@ -1,7 +1,8 @@
 /*
- * Shows the browse history stored on the device as a list and adds a back-to-top button. onCreate
- * reads the rows from BrowseDB once and hands them to a RecruitAdapter, which also handles item
- * clicks. Pull-to-refresh is turned off. A scroll listener on the inner ListView shows or hides
+ * Shows the browse history stored on the device as a list and adds a back-to-top button. The rows
+ * are read from BrowseDB on every onResume and handed to a fresh RecruitAdapter, which also handles
+ * item clicks, so returning to this screen shows the current history while keeping the scroll
+ * position where possible. Pull-to-refresh is turned off. A scroll listener on the inner ListView shows or hides
  * topView based on scroll direction and position, and tapping topView scrolls back to the first
  * row. Page start and end are reported to Umeng analytics in onResume and onPause.
  */
@@ -53,16 +54,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.working);
         mDB = new BrowseDB(this);
-        // The rows are read only here, so entries added while this screen is open appear only
-        // after the activity is recreated.
-        recruitArray = mDB.getBrowseList("");
         init();
-        // DISABLED turns off both pull directions, and no refresh listener is set, so this list
-        // never reloads itself.
+        // DISABLED turns off both pull directions, and no refresh listener is set, so the user
+        // cannot pull to reload. The rows are read in onResume instead (see loadBrowseList), so
+        // coming back from a detail page shows the history as it is now.
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        homeAdapter = new RecruitAdapter(this, recruitArray,widthPix, heightBgPix);
-        mListView.setAdapter(homeAdapter);
-        mListView.setOnItemClickListener(homeAdapter);
 
         // Scroll handling is attached to the wrapped ListView, because its positions and counts
         // are what the listener reads.
@@ -150,6 +146,41 @@
 
     }
 
+    /**
+     * Reads the browse history from BrowseDB and puts a fresh RecruitAdapter on the list. Runs on
+     * every onResume, so rows stored while another screen was in front show up on return. The
+     * first visible row and its offset are kept where the new list still has that row, and the
+     * scroll tracking used for topView starts again from the restored position.
+     */
+    private void loadBrowseList() {
+        ListView listView = mListView.getRefreshableView();
+        // setAdapter resets the list to the top, so remember where the user was first.
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+
+        recruitArray = mDB.getBrowseList("");
+        homeAdapter = new RecruitAdapter(this, recruitArray, widthPix, heightBgPix);
+        mListView.setAdapter(homeAdapter);
+        mListView.setOnItemClickListener(homeAdapter);
+
+        // The history may now be shorter; fall back to its last row without the old offset.
+        int lastPosition = listView.getCount() - 1;
+        if (position > lastPosition) {
+            position = Math.max(lastPosition, 0);
+            offset = 0;
+        }
+        if (position > 0 || offset != 0) {
+            listView.setSelectionFromTop(position, offset);
+        }
+
+        lastVisibleItemPosition = position;
+        scrollFlag = false;
+        if (position == 0) {
+            topView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initialize() {
         // Sets the inherited mIsTop to false, as MyCollectionActivity also does.
@@ -172,6 +203,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadBrowseList();
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(this);
     }
